The WAV decoder streams whatever follows the fmt chunk as if it were integer PCM, without looking at the format code it reads. An IEEE float or other non-PCM file is delivered as PCM, so callers play or process noise. A WAVE_FORMAT_EXTENSIBLE file that really holds PCM should keep working. A fmt chunk of odd size is not followed past its pad byte, so the data chunk is not found. A fmt chunk that is too short or has a negative size fails with an unhelpful message. Non-PCM input should be refused with a clear error, and the fmt chunk should be walked correctly.

Right now decode reads the fmt chunk size, reads that many bytes into fmtChunk and parses audioFormat, channels, sampleRate and bitsPerSample from it. audioFormat is assigned and then never used. Whatever the format code says, the data chunk is handed to onPcmData as raw sample bytes, and the getters report the channel count, rate and width as if they described integer PCM. Callers can only assume PCM, because the callback is named onPcmData and nothing else is exposed. A float file therefore turns into garbage on the caller's side with no error at all.

Take a 32-bit IEEE float file, format code 3, with 44100 Hz stereo. Today it decodes "successfully": the getters return 2, 44100 and 32, and the float bit patterns reach onPcmData. A caller that treats them as 32-bit integers gets loud noise. After the fix, decode stops after parsing the fmt chunk and calls onError("Unsupported audio format: 3"). No block is delivered and onDecodeDone is not called, the same as for the existing RIFF and WAVE header errors.

Refusing every code other than 1 would be too strict. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for PCM written by many tools, and today those files decode fine only because nothing is checked. For that code I read the real format from the first two bytes of the SubFormat GUID. The GUID sits after the 16 basic bytes, the 2-byte cbSize, the 2-byte valid-bits field and the 4-byte channel mask. By then the stream is 16 bytes in, so I skip 8 and read a short, which needs fmtSize of at least 26. An extensible chunk shorter than that has no subformat to read, so it keeps the code 0xFFFE and is rejected, which is better than guessing. The code is masked with 0xFFFF after Short.reverseBytes. Without the mask 0xFFFE would come out as -2 and never equal the constant.

A second weakness sits in the same chunk. RIFF chunks are padded to an even length, and findChunk already honours that for the chunks it skips by adding chunkSize & 1. The fmt chunk, though, is consumed with readFully(fmtChunk) and nothing more. If fmtSize is odd, say 17, the pad byte is left in the stream. findChunk then reads the pad plus "dat" as a chunk id, which does not match. It takes "a" plus three size bytes as a garbage length, skips past the end, and ends in an EOFException reported as "Decode error: null". With the fix I skip one byte after readFully when fmtSize is odd, so findChunk starts exactly at the next chunk id and finds "data".

Third, the basic fields need 16 bytes. A fmtSize below 16 today either throws NegativeArraySizeException from the array allocation, for a negative value, or an EOFException from fmtStream partway through. Both show up as "Decode error: ..." with a useless message, and the EOF case can leave channels already overwritten with a bogus value. I check fmtSize < 16 right after reading it and report "Invalid fmt chunk size: " plus the value, returning like the other header checks. The inner finally still closes the stream and the outer finally still clears isDecoding on these returns.

I also read the fmt values into locals and assign the channels, sampleRate and bitsPerSample fields only once the format is accepted. Otherwise a rejected float file would leave the getters reporting its values, which a caller could mistake for a usable PCM description. The getter javadoc says the values come from the most recently parsed fmt chunk, and that stops being true, so I reword it to say they come from the most recently accepted PCM fmt chunk and stay 0 until one has been accepted. The top-of-file summary still reads correctly because the fields are still stored before moving to the data chunk.

Another option would be to convert float or other encodings to integer PCM in the delivery loop. That is a feature, not a fix. It would mean choosing a target width and changing what onPcmData carries, so rejecting with onError is the right scope. I am also deliberately not validating bitsPerSample or the channel count here. Those are still PCM, and what a caller supports is its own decision.

For the valid case nothing changes. A 16 kHz mono 16-bit PCM file has fmtSize 16, which is even and not below 16, and audioFormat 1. The getters report 16000, 1 and 16 exactly as the existing test expects. A non-WAV file still fails at the RIFF header read or check with the same message as before. An extensible PCM file with fmtSize 40 now reads subformat 1 and decodes as before.

Tests should cover four cases. A float file (format 3) should produce onError with "Unsupported audio format: 3", no onPcmData and no onDecodeDone, and the getters should stay 0 on a fresh decoder. An extensible file with a PCM subformat should still decode and report its values. A PCM file whose fmt chunk has an odd size followed by a pad byte should now reach the data chunk and deliver its bytes. A fmt chunk with size 12 should report the new size error.

@@ -20,6 +20,8 @@
     private static final String WAVE_HEADER = "WAVE";
     private static final String FMT_HEADER = "fmt ";
     private static final String DATA_HEADER = "data";
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private int sampleRate;
     private int channels;
@@ -66,24 +68,49 @@
                 // so every multi-byte value is byte-reversed. For example, the bytes 10 00 00 00
                 // read as 0x10000000 and reverse to 16.
                 int fmtSize = Integer.reverseBytes(inputStream.readInt());
+                // The fields parsed below take 16 bytes, so a shorter (or negative) size cannot
+                // be a valid fmt chunk.
+                if (fmtSize < 16) {
+                    callback.onError("Invalid fmt chunk size: " + fmtSize);
+                    return;
+                }
                 byte[] fmtChunk = new byte[fmtSize];
-                // The whole fmt chunk is read at once, so the stream ends up just past it however
-                // many extension bytes follow the fields parsed here.
+                // The whole fmt chunk is read at once, plus the pad byte that follows an odd-sized
+                // chunk, so the stream ends up just past it however many extension bytes follow
+                // the fields parsed here.
                 inputStream.readFully(fmtChunk);
+                if ((fmtSize & 1) != 0) {
+                    inputStream.skipBytes(1);
+                }
 
                 DataInputStream fmtStream = new DataInputStream(new ByteArrayInputStream(fmtChunk));
-                short audioFormat = Short.reverseBytes(fmtStream.readShort());
+                int audioFormat = Short.reverseBytes(fmtStream.readShort()) & 0xFFFF;
 
-                channels = Short.reverseBytes(fmtStream.readShort());
+                int fmtChannels = Short.reverseBytes(fmtStream.readShort());
 
-                sampleRate = Integer.reverseBytes(fmtStream.readInt());
+                int fmtSampleRate = Integer.reverseBytes(fmtStream.readInt());
 
                 // These two skips pass over the byte rate (4 bytes) and block align (2 bytes),
                 // which sit before bits per sample.
                 fmtStream.skipBytes(4);
                 fmtStream.skipBytes(2);
 
-                bitsPerSample = Short.reverseBytes(fmtStream.readShort());
+                int fmtBitsPerSample = Short.reverseBytes(fmtStream.readShort());
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of the
+                // SubFormat GUID, after cbSize (2), valid bits (2) and channel mask (4).
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE && fmtSize >= 26) {
+                    fmtStream.skipBytes(8);
+                    audioFormat = Short.reverseBytes(fmtStream.readShort()) & 0xFFFF;
+                }
+                // Blocks are delivered as integer PCM, so any other encoding is refused before
+                // the getters can report its values.
+                if (audioFormat != WAVE_FORMAT_PCM) {
+                    callback.onError("Unsupported audio format: " + audioFormat);
+                    return;
+                }
+                channels = fmtChannels;
+                sampleRate = fmtSampleRate;
+                bitsPerSample = fmtBitsPerSample;
                 findChunk(inputStream, DATA_HEADER);
                 int dataSize = Integer.reverseBytes(inputStream.readInt());
 
@@ -154,8 +181,8 @@
     }
 
     /**
-     * These values come from the most recently parsed fmt chunk and stay 0 until one has been
-     * read.
+     * These values come from the most recently accepted PCM fmt chunk and stay 0 until one has
+     * been accepted; a rejected file leaves them unchanged.
      */
     public int getSampleRate() {
         return sampleRate;
